The save action for a note works out the same things more than once. The trimmed text is computed separately for updating and inserting, the clock is read twice on an update, and a complete new note is built even when the verse already has one and that object is thrown away. Closing the editor is also repeated in each path, in a different order relative to the toast. Simplify this so that each value and step appears once and the two paths differ only where they must. Stored text, toast messages and the rejection of blank input must stay as they are.

The save action has one real decision to make, whether the selected verse already has a note, but the code around it hides that. It builds `notego` before it asks `NoteChecker`, so an update allocates a `NoteEntity` that nothing uses. It then reads the clock a second time into `editcurrenttime` and trims `noteDelegate.value.text` again. Anyone changing how the text is cleaned up has to remember both places, and forgetting one would make inserted and updated notes differ.

The guard is also wordier than it needs to be. It tests `isNotEmpty()` and then `!isBlank()`, but an empty string is already blank, so the first test decides nothing. What the action really needs to know is whether anything is left after trimming, and the trimmed text is needed further down anyway. I compute it once as `noteText` and test `noteText.isNotEmpty()`. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so tabs and newlines are classified as they are today.

Take the input "   " first. At present `isNotEmpty()` is true, `isBlank()` is true, the negation makes the condition false, and the prompt "Please enter Something..." appears. With the new guard, `noteText` is "", the condition is false and the same prompt appears. An empty field ends up there too. In neither case is `NoteChecker` called or `makeNote` touched, so the editor's flag keeps its value.

Now take "  grace  " on a verse that already has a note. Today the action builds a `NoteEntity` holding "grace", finds the existing note, takes another timestamp and passes a freshly trimmed "grace" to `updateNote`. Afterwards `noteText` is "grace" from the start, `NoteChecker` returns true, and `updateNote` receives that value with the single timestamp; no entity is created. If the verse has no note, `InsertNote` gets an entity with 0 as its first argument, the same three position values, "grace" and the timestamp, exactly the arguments it is given now.

For the time I use `System.currentTimeMillis()` instead of a `Calendar`. Only the milliseconds are ever used, no field or time zone, and both give the same kind of `Long`, so the stored format does not move. The `java.util.Calendar` import then has no purpose and goes. The update's timestamp is now taken just before the existence check rather than just after it, which matches what the insert path already does. The shift is only as long as that check takes, and I see nothing here that depends on it.

Setting `makeNote` to false belongs to both successful paths, so I put it once after the inner `if`, still inside the non-blank branch. For an insert this means the toast is requested before the flag is reset, as already happens for an update. Both statements run one after the other in the same call, and showing a toast only queues it, so the user should not see a difference. The existing comment pointing out the differing order would become false, so it disappears with the difference itself.

I considered returning early on blank input, which would flatten the nesting, but it would re-indent the whole body for little gain. I also considered a small helper around the toast calls. Each of them is already a single line with its own message, so a helper would save little and blur the point of the cleanup. Keeping a prebuilt entity and reading its fields in the update path would remove some repetition too, but it would retain the wasted object and tie the update to the entity's shape.

A test should pin down the three outcomes with a fake view model: whitespace-only text calls neither `updateNote` nor `InsertNote` and leaves `makeNote` true; padded text on a verse with a note calls only `updateNote` with the trimmed text; padded text on a verse without one calls only `InsertNote`. Both successful cases should end with `makeNote` false. Timestamps are better checked as falling between readings taken before and after the call than against an exact value.

@@ -12,7 +12,6 @@
 import com.velrovan.nivbible.Entity.roomEntity.NoteEntity
 import com.velrovan.nivbible.MainActivity
 import com.velrovan.nivbible.viewModel.Note_viewModel
-import java.util.Calendar
 
 // Validates the input, then inserts or updates the note of the selected verse.
 private class LazyScrollViewSaveNoteAction(
@@ -25,42 +24,34 @@
     private val noteDelegate: MutableState<TextFieldValue>
 ) : () -> Unit {
     override fun invoke() {
-        // Text made only of spaces, such as "   ", fails this test and goes to the prompt toast.
-        if (
-            noteDelegate.value.text.isNotEmpty() &&
-            !noteDelegate.value.text.isBlank()
-        ) {
-            val currenttime = Calendar.getInstance()
-            // Built before the existence check but passed on only in the insert branch, with 0 as
-            // its first argument and the current time in milliseconds.
-            val notego = NoteEntity(
-                0,
-                booknum.value,
-                chapernum.value,
-                verseIndex.value,
-                noteDelegate.value.text.trim(),
-                currenttime.timeInMillis
-            )
+        val noteText = noteDelegate.value.text.trim()
+        // Text made only of spaces, such as "   ", trims to nothing and goes to the prompt toast.
+        if (noteText.isNotEmpty()) {
+            // One timestamp in milliseconds, stored by whichever branch runs.
+            val currenttime = System.currentTimeMillis()
             if (noter.NoteChecker(booknum.value, chapernum.value, verseIndex.value)) {
-                // The update branch takes its own fresh timestamp, so it does not use the one
-                // stored in notego.
-                val editcurrenttime = Calendar.getInstance()
                 noter.updateNote(
                     booknum.value,
                     chapernum.value,
                     verseIndex.value,
-                    noteDelegate.value.text.trim(),
-                    editcurrenttime.timeInMillis
+                    noteText,
+                    currenttime
                 )
                 Toast.makeText(mainActivity, "Notes Updated", Toast.LENGTH_SHORT).show()
-                // Both branches set makeNote to false, but the toast is shown in a different order
-                // relative to that reset.
-                makeNote.value = false
             } else {
-                noter.InsertNote(notego)
-                makeNote.value = false
+                noter.InsertNote(
+                    NoteEntity(
+                        0,
+                        booknum.value,
+                        chapernum.value,
+                        verseIndex.value,
+                        noteText,
+                        currenttime
+                    )
+                )
                 Toast.makeText(mainActivity, "Notes Saved", Toast.LENGTH_SHORT).show()
             }
+            makeNote.value = false
         } else {
             Toast.makeText(mainActivity, "Please enter Something...", Toast.LENGTH_SHORT).show()
         }
